The decoder type for a player is a bare int. The only record of what 0, 1 and 2 mean is a trailing comment on setVideoDecoderType and one sentence in the class description. Callers have to pass magic numbers. They also have no shared way to check a value before handing it to a player. An out-of-range number goes straight to whichever implementation is in use. The contract itself should name the three decoder types callers can use, and offer a simple check of whether a number is one of them. The existing int-based methods must keep working unchanged.

The abstract player contract sets the decoder through setVideoDecoderType(int type). The meaning of that int lives in two informal places. One is a trailing line comment, "0-auto， 1-soft decode， 2-hard decode", on the abstract declaration. The other is a sentence in the class javadoc that says the same thing in English. Nothing in the type system or in named values carries this mapping. Every caller that wants hard decoding writes a literal 2 and trusts that it remembered the comment correctly. A literal 3 or -1 compiles just as happily.

The natural home for the names is this base class. Every player implementation extends it, and every caller holding a player already has it on hand. Public static final int constants on the class keep the parameter an int. So the abstract signatures of setVideoDecoderType and getDecoderType stay exactly as they are, and the implementing subclass compiles untouched. An enum would read better, but it would force a signature change on both abstract methods and on every implementation and call site. That is far more than naming three values calls for.

The constants I want are DECODER_TYPE_AUTO = 0, DECODER_TYPE_SOFT = 1 and DECODER_TYPE_HARD = 2. Those are exactly the numbers the existing comment and class description give. Short Chinese javadoc on each one matches the style of the surrounding member comments. Because they are compile-time constants with the old values, any code that still passes literals behaves identically. A call of setVideoDecoderType(2) and setVideoDecoderType(DECODER_TYPE_HARD) are the same call.

The second half of the need is validation. Today a caller that receives a decoder setting from configuration or user input has no way in the contract to ask whether it is meaningful. It can only pass it through and hope. I want a small static check, isValidDecoderType(int), that returns true exactly when the value lies between DECODER_TYPE_AUTO and DECODER_TYPE_HARD inclusive. A static method on the base class is the right scope. It needs no player instance and no device state, so a settings screen can validate before any player exists. I deliberately do not make setVideoDecoderType reject or clamp bad values. It is abstract, and changing what implementations do with an out-of-range value is not part of this request. The check is offered to callers, not imposed.

For example, isValidDecoderType(0) and isValidDecoderType(2) both give true. isValidDecoderType(3) gives false because 3 is above DECODER_TYPE_HARD, and isValidDecoderType(-1) gives false because it is below DECODER_TYPE_AUTO. Under the present code there is nothing to call at all. A caller with the value 3 simply passes it to setVideoDecoderType and gets whatever the implementation happens to do.

The documentation has to follow. The trailing "//0-auto…" comment on setVideoDecoderType becomes a proper @param line naming the three constants, so the mapping is stated once, in terms of names. The class-level sentence that lists 0, 1 and 2 is rewritten to name the constants alongside their numbers and to point at the new check. Otherwise it would describe only half of the contract. The comment on getDecoderType stays as it is. It probably reports the same codes, but I do not want to promise in the base contract how every implementation encodes its answer.

One edge case is name clashes with the existing subclass. A subclass instance method with the same signature as a new static method would fail to compile. The names chosen are specific enough that a collision is unlikely, but it still has to be checked against the implementation. Constants inherited into the subclass are harmless even if it defines its own fields of the same name, since its own fields would simply hide them.

A test should pin the boundaries of the check: true for 0, 1 and 2, and false for -1 and 3. It should also assert the three constant values themselves, because any stored settings or other callers that already pass literals depend on 0, 1 and 2 keeping their current meanings.

@@ -16,12 +16,28 @@
  * Contract for one player bound to one device: live view, playback, voice talk, PTZ, capture and
  * local recording. Video goes through the channel from getPlayFd and talk through the separate one
  * from getTalkFd. Most operations return an int status whose values the implementation defines.
- * The decoder type set by setVideoDecoderType uses 0 for auto, 1 for soft and 2 for hard decoding.
+ * The decoder type set by setVideoDecoderType uses DECODER_TYPE_AUTO (0), DECODER_TYPE_SOFT (1)
+ * and DECODER_TYPE_HARD (2); isValidDecoderType tells whether a value is one of them.
  * startPlayback has two overloads, and the one taking recordId is the form for battery-powered
  * devices.
  */
 public abstract class TDBasePlayerInfo {
 	/**
+	 * 解码类型：自动选择
+	 */
+	public static final int DECODER_TYPE_AUTO = 0;
+
+	/**
+	 * 解码类型：软解
+	 */
+	public static final int DECODER_TYPE_SOFT = 1;
+
+	/**
+	 * 解码类型：硬解
+	 */
+	public static final int DECODER_TYPE_HARD = 2;
+
+	/**
 	 * 播放库ID
 	 */
 	public abstract String getPlayerId();
@@ -69,13 +85,23 @@
 
 	/**
 	 * 设定视频播放解码类型
-	 */
-	public abstract void setVideoDecoderType(int type); //0-auto， 1-soft decode， 2-hard decode
+	 * @param type DECODER_TYPE_AUTO, DECODER_TYPE_SOFT or DECODER_TYPE_HARD
+	 */
+	public abstract void setVideoDecoderType(int type);
 
 	/**
 	 * 当前演示系统的解码类型
 	 */
 	public abstract int getDecoderType();
+
+	/**
+	 * 判断解码类型是否为setVideoDecoderType可接受的值
+	 * @param type 待检查的解码类型
+	 * @return DECODER_TYPE_AUTO, DECODER_TYPE_SOFT or DECODER_TYPE_HARD 时返回true
+	 */
+	public static boolean isValidDecoderType(int type) {
+		return type >= DECODER_TYPE_AUTO && type <= DECODER_TYPE_HARD;
+	}
 
 	/**
 	 * 播放类型，主，子，三
